The "refused connection ends in onFailure only" check exists only for GET requests. POST goes through its own entry point in HttpClient, and nothing shows that a POST whose "server" setting names a dead port reports the failure instead of staying silent or also calling onSuccess. POST failure handling should be pinned down the same way GET's already is.

Today the failure case builds a dead port inline in aFailedRequestReachesOnFailure. It binds a ServerSocket on port 0, reads the local port and closes the socket in a try-with-resources. It then stores "http://127.0.0.1:" plus that port under the "server" preference. After that it calls HttpClient.get, waits with waitForReply and asserts that failure is set while reply[0] stays null. The only POST in the class is the success case, getKeyGoesToTheServerSettingAndParsesTheKey, which talks to the live LocalServer. So the error path of HttpClient.post is never exercised. If post swallowed an IOException, or reported it and then also delivered an empty body, no test would notice.

The closed-port setup has to serve two tests, so I move it into a private helper, pointServerAtClosedPort, next to waitForReply. The comment explaining why a just-closed port should refuse connections moves with it. The GET test calls the helper instead of repeating the socket block. I considered copying the five lines into the new test, but the URL format and preference key must be identical in both tests. If one copy drifted, one test would quietly stop testing a refused connection. A helper keeps them in step. The helper throws Exception, and both test methods already declare throws Exception, so nothing else changes.

The new test, aFailedPostReachesOnFailure, points the setting at the closed port and posts to the same getkey URL as the success test. It sends pid and type parameters so the request looks like a real one. It then runs the same combined assertion the GET test uses. That assertion says failure must be non-null and reply[0] null after the wait. This shows that onFailure was called, and that onSuccess had not been called by the time waitForReply stopped. I keep the assertion exactly as strict as the existing one, so neither test is loosened. HttpClient probably routes both methods through the same error handling, but that still has to be confirmed. The new test is what confirms it.

As an example, suppose the helper picks port 51234. The preference becomes "http://127.0.0.1:51234". Posting to "http://api.example/security/getkey" should be redirected there, get refused, and set failure to the connect exception while reply[0] stays null. If post instead ignored the error, waitForReply would spin through all 500 passes, about 5 s. failure would still be null and the assertion would fail, which is the signal we want. A small race remains, as in the existing test: another process could grab the port between close and connect. That risk is accepted already.

One comment goes stale. The class header says "Both tests set the "server" preference". With three tests that becomes "Every test", and the rest of the header stays accurate. Each test gets a fresh instance of the class, so the shared reply and failure fields start empty in the new test.

@@ -1,6 +1,6 @@
 /*
  * Checks HttpClient against a local server started on a free port for each test and stopped after
- * it. Both tests set the "server" preference before sending. The first test's URL names another
+ * it. Every test sets the "server" preference before sending. The first test's URL names another
  * host, so the expected key can only come back if the request reached the server from that
  * setting. The shared callback stores either the reply text or the exception, and waitForReply
  * polls for either one.
@@ -76,6 +76,18 @@
         }
     }
 
+    /**
+     * Points the "server" preference at a port that was free a moment ago. Binding port 0 and
+     * closing the socket yields such a port, so a connection there should be refused.
+     */
+    private void pointServerAtClosedPort() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        SpUtils.putString(MyApplication.getInstance(), "server", "http://127.0.0.1:" + closedPort);
+    }
+
     @Test
     public void getKeyGoesToTheServerSettingAndParsesTheKey() throws Exception {
         MyApplication app = MyApplication.getInstance();
@@ -98,13 +110,7 @@
 
     @Test
     public void aFailedRequestReachesOnFailure() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing the socket yields a port that was free a moment ago, so a
-        // connection there should be refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        SpUtils.putString(MyApplication.getInstance(), "server", "http://127.0.0.1:" + closedPort);
+        pointServerAtClosedPort();
 
         HttpClient.get("http://api.example/typhtime", callback);
         waitForReply();
@@ -112,4 +118,18 @@
         // A refused connection must end in onFailure alone, never also in onSuccess.
         assertTrue(failure != null && reply[0] == null);
     }
+
+    @Test
+    public void aFailedPostReachesOnFailure() throws Exception {
+        pointServerAtClosedPort();
+        Map<String, String> params = new HashMap<>();
+        params.put("pid", "device-42");
+        params.put("type", "Android");
+
+        HttpClient.post("http://api.example/security/getkey", params, callback);
+        waitForReply();
+
+        // A refused POST must also end in onFailure alone, never also in onSuccess.
+        assertTrue(failure != null && reply[0] == null);
+    }
 }
